The rank dialog only takes its texts from its arguments. A title, subtitle or message handed to the existing setters before the dialog is on screen is dropped, a null title at that point throws, and a text changed while showing is lost once the view or fragment is built again. Let callers use the setters at any time: what they set should win over the arguments and survive recreation by the system. The dialog should also open without arguments, showing the default title if none was given. Callers that only pass arguments must see no difference.

The dialog has two ways to receive text, and only one of them is dependable. onCreate reads "title", "sub_title" and "content" from the arguments into mTitle, mSubTitle and mContentStr, and onCreateView pushes those three fields into the views through setDialog. The public setters look like a second way in, but they only touch the views and never the fields.

That has two consequences. Before the layout is inflated, the text views are null, so setSubTitle and setMsg skip everything and the value is gone. After inflation the text does reach the screen, but the next pass through onCreateView calls setDialog with the old fields and overwrites it.

setTitle has an extra twist. It resolves the default title through the fragment's getResources before it checks whether the text view exists. On a fragment that is not yet attached, that call throws, so setTitle(null) before showing fails even though the comment above it promises that early calls change nothing.

Take a dialog whose arguments hold the title "Rank", on which the caller runs setTitle("Week 12") before show. Today mTitleTextView is null, nothing is stored, onCreate sets mTitle to "Rank" and the user reads "Rank". With the new code the setter records "Week 12", onCreate finds the record before it looks at the arguments, and the user reads "Week 12".

Now take a dialog with no arguments and a call to setSubTitle("Top ten"). Today getArguments returns null and data.getString throws a NullPointerException in onCreate. With the new code the subtitle comes out as "Top ten", the title is null and so becomes the default string, and the message is null and stays hidden. Making arguments optional belongs to this feature, because a caller who supplies texts through the setters has no reason to build a Bundle as well.

The core question is how to tell a text that was never set from one that was set to null. Null has a meaning for the title, namely the default string, so a plain null check on the field cannot decide whether the arguments should apply. I keep a small Bundle, mSetTexts, that holds only the values passed to setters. Its containsKey answers the question even when the stored value is null, and it avoids three separate boolean flags.

I also consider writing the setter values straight into the arguments, which the framework already preserves. That would change a Bundle the caller owns and may reuse for another dialog, and it would need a fresh Bundle whenever no arguments exist. Keeping the two sources apart makes the precedence plain: a set text first, then the argument, then null.

Surviving recreation needs one more piece. When the system rebuilds the fragment it makes a new instance, so anything kept only in memory disappears while the arguments come back. onSaveInstanceState therefore stores the set texts under a single key, and onCreate merges them back before choosing values. I store a copy, so a later setter call on the old instance cannot alter state that is already handed over. If no setter has been used, nothing extra is saved.

The setters and the drawing have to be separated. If onCreateView kept calling setDialog, every argument would be recorded as though a caller had set it, and the distinction I have just introduced would be meaningless. So each public setter records its value, updates its field and then calls a private method that fills the view from the field. onCreateView calls only those private methods.

For the default title I ask the text view for its resources instead of the fragment, and only once the view exists. The string id is the same, so an attached dialog should give the same text. It also means a null title given early is simply remembered, and one given when the view exists but the fragment is detached no longer throws.

The display rules stay as they are. An empty title or subtitle hides its view, and an empty or null message hides the message view without clearing its earlier text. Setting an empty text also counts as setting it, so setMsg("") before showing hides a message that the arguments carry. That is what a caller would expect from an explicit call.

Existing callers should be unaffected. The interface for web pages creates the dialog with the no-argument constructor and shows it through a fragment manager under the tag "RankDialog", and both steps still work. The public method names, parameters and return types do not change. If a caller already uses a setter before showing, its text now takes effect where it used to be ignored, which is the purpose here. I still have to check whether any caller does so and relies on the old outcome.

Several comments turn false and have to follow: the class header says the texts are read from the arguments, onCreate says arguments must be set, setTitle says early calls change nothing, and setDialog says onCreateView calls it. I rewrite all four so that the precedence is written down where the next reader looks.

Tests should pin down the order of the sources: arguments alone, a setter alone without arguments, and both together with the setter winning. One case should call setTitle(null) before showing on a dialog whose arguments hold "Rank" and expect the default string. Another should change the message while the dialog is up, recreate the activity, and expect the changed message. A last one should recreate a dialog built only from arguments and expect the same three texts as before.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows a title, subtitle and message read from its arguments, with a close
- * button. onCreate copies the three strings, onCreateView inflates the layout once and applies
- * them, and onResume styles the window; onCreateView runs before onResume, which relies on mDialog
- * already being set. Empty texts hide their views, and each resume sends a view report.
+ * Dialog fragment that shows a title, subtitle and message, with a close button. Each text comes
+ * from its setter if that was called, otherwise from the arguments; texts given to the setters are
+ * kept in the saved state. onCreate picks the three strings, onCreateView inflates the layout once
+ * and applies them, and onResume styles the window; onCreateView runs before onResume, which relies
+ * on mDialog already being set. Empty texts hide their views, and each resume sends a view report.
  */
 package com.tencent.now.app.mainpage.giftpackage.widget;
 
@@ -28,6 +29,18 @@
 public class RankDialog extends BaseDialogFragment
 {
 
+  // Argument names, also used as the keys of mSetTexts.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SUB_TITLE = "sub_title";
+  private static final String KEY_CONTENT = "content";
+
+  // Where mSetTexts is kept in the saved instance state.
+  private static final String KEY_SET_TEXTS = "rank_dialog_set_texts";
+
+  // Holds only the texts passed to the setters. A key with a null value means that null was set,
+  // which is not the same as a text that was never set.
+  private final Bundle mSetTexts = new Bundle();
+
   private View mContent;
   private TextView mTitleTextView;
   private TextView mSubTitleTextView;
@@ -40,16 +53,45 @@
   private String mContentStr;
 
   /**
-   * Arguments must be set before the fragment is created, since getArguments is used without a
-   * null check; a missing key gives a null string.
+   * Texts passed to the setters win over the arguments, also after the system has recreated the
+   * fragment. Arguments are optional; a text found in neither place is null.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (null != savedInstanceState)
+    {
+      Bundle saved = savedInstanceState.getBundle(KEY_SET_TEXTS);
+      if (null != saved)
+      {
+        mSetTexts.putAll(saved);
+      }
+    }
+
     Bundle data = getArguments();
-    mTitle = data.getString("title");
-    mSubTitle = data.getString("sub_title");
-    mContentStr = data.getString("content");
+    mTitle = pickText(KEY_TITLE, data);
+    mSubTitle = pickText(KEY_SUB_TITLE, data);
+    mContentStr = pickText(KEY_CONTENT, data);
+  }
+
+  /**
+   * The framework restores the arguments itself, so only the texts from the setters are saved.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mSetTexts.isEmpty())
+    {
+      // A copy, so that later setter calls do not change the state already handed over.
+      outState.putBundle(KEY_SET_TEXTS, new Bundle(mSetTexts));
+    }
+  }
+
+  private String pickText(String key, Bundle arguments) {
+    if (mSetTexts.containsKey(key))
+    {
+      return mSetTexts.getString(key);
+    }
+    return null == arguments ? null : arguments.getString(key);
   }
 
   /**
@@ -82,7 +124,10 @@
       init(inflater.getContext());
     }
 
-    setDialog(mTitle, mSubTitle, mContentStr);
+    // Not through the setters, which would record the arguments as texts set by a caller.
+    applyTitle();
+    applySubTitle();
+    applyMsg();
 
     if (getShowsDialog())
     {
@@ -128,24 +173,45 @@
   }
 
   /**
-   * A null title falls back to the default rank title string, while an empty one hides the view;
-   * calls before init change nothing.
+   * Can be called at any time, before or while the dialog is shown, and wins over the "title"
+   * argument. Null asks for the default rank title string, an empty title hides the view.
    */
   public void setTitle(String title) {
-    if (null == title)
-    {
-      title = getResources().getString(R.string.new_user_gift_rank_title);
-    }
-
+    mSetTexts.putString(KEY_TITLE, title);
+    mTitle = title;
+    applyTitle();
+  }
+
+  /**
+   * Does nothing before init; onCreateView applies the title then.
+   */
+  private void applyTitle() {
     if (null != mTitleTextView)
     {
+      String title = mTitle;
+      if (null == title)
+      {
+        // The view's resources, since the fragment may not be attached.
+        title = mTitleTextView.getResources().getString(R.string.new_user_gift_rank_title);
+      }
       mTitleTextView.setText(title);
       mTitleTextView.setVisibility(
           TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
   }
 
+  /**
+   * Can be called at any time and wins over the "sub_title" argument; an empty or null subtitle
+   * hides the view.
+   */
   public void setSubTitle(String title) {
+    mSetTexts.putString(KEY_SUB_TITLE, title);
+    mSubTitle = title;
+    applySubTitle();
+  }
+
+  private void applySubTitle() {
+    String title = mSubTitle;
     if (null != mSubTitleTextView)
     {
       mSubTitleTextView.setText(title);
@@ -155,9 +221,20 @@
   }
 
   /**
-   * An empty or null message only hides the view and keeps any earlier text.
+   * Can be called at any time and wins over the "content" argument; an empty or null message
+   * hides the view.
    */
   public void setMsg(String msg) {
+    mSetTexts.putString(KEY_CONTENT, msg);
+    mContentStr = msg;
+    applyMsg();
+  }
+
+  /**
+   * An empty or null message only hides the view and keeps any earlier text in it.
+   */
+  private void applyMsg() {
+    String msg = mContentStr;
     if (null != mMsgTextView)
     {
       if (TextUtils.isEmpty(msg))
@@ -173,7 +250,8 @@
   }
 
   /**
-   * Applies all three texts; onCreateView calls it with the strings read in onCreate.
+   * Sets all three texts at once, so none of the arguments is used any more; like the single
+   * setters it can be called before the dialog is shown.
    */
   public void setDialog(String title, String subtitle, String msg) {
     setTitle(title);
